The window locations know their signed distance from the in-view content and a sub-priority, but nothing says outright which axis a location lies on. The only hint is the convention that sub-priorities 0 to 3 mean right, down, left and up. There is also no way to go the other way and get the location for a signed distance along a given axis. Callers that move through the window have to rebuild that mapping themselves. Each location should report its axis explicitly, and there should be a lookup from a signed distance and an axis to the matching location. The lookup should reject distances that lie outside the window.

Each constant in the enum carries four constructor arguments: a lifecycle state, a signed distance from the in-view content, a sub-priority, and an enabled flag. The class comment explains the encoding. The sign of the distance gives the direction and its magnitude gives the ring. Right and down share a distance and differ only in sub-priority, which runs 0 to 3 for right, down, left and up. The load ordering probably relies on that: it compares the absolute distance first and then the sub-priority.

What is missing is the axis. It is only implied by the sub-priority convention. NEAR_RIGHT and NEAR_DOWN both report a distance of 1, so telling them apart means knowing that sub-priority 1 and 3 are the vertical ones. Anyone who wants to ask "is this location above or below the view" has two options today. They can switch over the constants by name, or they can decode the sub-priority. Both are fragile. The sub-priority exists to order loading, not to describe geometry.

The reverse direction is missing entirely. Code that pans a collection knows how far it has moved and in which direction. It has to turn that into a constant with a hand-written table: distance 1 horizontally is NEAR_RIGHT, distance -2 vertically is FAR_UP, and so on. The delegate receives a distance together with a location in its near callback, which suggests that pairing already exists somewhere in the program and is probably built by hand.

I want the axis to be a property of each constant, stated next to the other constructor arguments, so it cannot drift from the constant's name. A small nested enum with NONE, HORIZONTAL and VERTICAL is a better fit than a boolean. IN_VIEW lies on neither axis, and a boolean would force it to pretend to be one or the other. Each constant gains an axis argument in its constructor call. The constructor stores it in a new final field, and a getter exposes it.

I considered deriving the axis from the sub-priority with a switch inside the getter. That would avoid touching the constructor. It would also bake the load-ordering convention into a geometric query, which is exactly the coupling I want to break. If someone later reorders sub-priorities to change load order, a derived axis would silently change meaning. An explicit argument keeps the two concerns apart.

The lookup is a static method that takes a signed distance and an axis. A distance of 0 returns IN_VIEW whatever axis is passed. Zero offset means the in-view content, and forcing callers to pass NONE for that case would only add noise. For any other distance the axis must be HORIZONTAL or VERTICAL. NONE, or a null axis, raises an IllegalArgumentException that names the distance. Otherwise the method scans the constants for one whose distance and axis both match. If none matches, for example a magnitude of 3, it throws an IllegalArgumentException naming the distance and the axis.

I prefer throwing to returning null. A distance outside the window is a programming error on the caller's side, and a null would surface later as a confusing NullPointerException. The scan over values() is cheap for nine constants. Because it reads the same fields the constants were built with, it is correct by construction and needs no separate table. A hand-written switch would duplicate the constant list and could fall out of step with it.

Some examples. Today, asking for the location two steps above the view has no answer in this enum. With the lookup, a distance of -2 with VERTICAL finds FAR_UP, the only constant whose distance is -2 and whose axis is VERTICAL. A distance of 1 with HORIZONTAL finds NEAR_RIGHT, whereas NEAR_DOWN shares the distance 1 but is VERTICAL. A distance of 0 with either axis gives IN_VIEW. A distance of 3 with VERTICAL matches nothing and throws. A distance of 1 with NONE throws before the scan starts.

Nothing existing changes behaviour. The lifecycle state, its reset, the enabled flag, the distance and the sub-priority keep their values and accessors. The load ordering compares exactly what it compared before. The only constructor change is inside the enum, and enum constructors are private, so no outside code can be affected. The mutable, process-wide state noted in the field comments is untouched. The new axis field is final and set once, so it is safe to read from any thread without the care the volatile enabled flag needs.

Referencing the nested enum in the constant arguments is fine in Java. The constants refer to a member type, not to a field of the outer enum that might be uninitialised. The static lookup runs only after class initialisation, when values() is fully populated.

The class comment should mention that each location now states its axis and that the lookup exists. The example comment on getDistanceFromInView should point out that the lookup inverts it together with the axis, so readers find the pairing.

A test should pin down a few things. For every constant, looking up its own distance and axis returns that same constant. The lookup is a left inverse over all nine, and that also catches any single constant other than IN_VIEW given the wrong axis. The test should check that distance 0 with HORIZONTAL, VERTICAL or NONE returns IN_VIEW. It should check that distances 3 and -3 throw on both axes. Non-zero distances with NONE or null must throw. Finally, it should assert that the right and down constants differ in axis while sharing a distance, since that is the ambiguity this change removes.

@@ -6,49 +6,69 @@
 /**
  * The sign of the distance gives the direction: positive is right or down, and negative is left or
  * up. The magnitude gives the ring: 0 is in view, 1 is near, and 2 is far. Right and down share a
- * distance and differ only in sub-priority (0 to 3 for right, down, left, up).
+ * distance and differ only in sub-priority (0 to 3 for right, down, left, up). Each location also states the axis it
+ * lies on explicitly, and forOffset finds the location for a signed distance along an axis, so that callers need not
+ * decode the sub-priority to tell horizontal from vertical.
  */
 public enum WindowLocation {
     /**
      * The content at this location is visible to the user
      */
-    IN_VIEW(IContentLifecycle.LifecycleState.IN_VIEW, 0, 0, true),
+    IN_VIEW(IContentLifecycle.LifecycleState.IN_VIEW, 0, 0, Axis.NONE, true),
     /**
      * The content at this location is not currently visible to the user, but directly adjacent to one that is (to
      * the right or to the down)
      */
-    NEAR_RIGHT(IContentLifecycle.LifecycleState.NEAR, 1, 0, true),
+    NEAR_RIGHT(IContentLifecycle.LifecycleState.NEAR, 1, 0, Axis.HORIZONTAL, true),
     /**
      * The content at this location is not currently visible to the user, but directly adjacent to one that is (to
      * the right or to the down)
      */
-    NEAR_DOWN(IContentLifecycle.LifecycleState.NEAR, 1, 1, true),
+    NEAR_DOWN(IContentLifecycle.LifecycleState.NEAR, 1, 1, Axis.VERTICAL, true),
     /**
      * The content at this location is not currently visible to the user, but directly adjacent to one that is (to
      * the left or to the up)
      */
-    NEAR_LEFT(IContentLifecycle.LifecycleState.NEAR, -1, 2, true),
+    NEAR_LEFT(IContentLifecycle.LifecycleState.NEAR, -1, 2, Axis.HORIZONTAL, true),
     /**
      * The content at this location is not currently visible to the user, but directly adjacent to one that is (to
      * the left or to the up)
      */
-    NEAR_UP(IContentLifecycle.LifecycleState.NEAR, -1, 3, true),
+    NEAR_UP(IContentLifecycle.LifecycleState.NEAR, -1, 3, Axis.VERTICAL, true),
     /**
      * The content at this location is not currently visible to the user, but directly adjacent to one that is near
      */
-    FAR_RIGHT(IContentLifecycle.LifecycleState.FAR, 2, 0, true),
+    FAR_RIGHT(IContentLifecycle.LifecycleState.FAR, 2, 0, Axis.HORIZONTAL, true),
     /**
      * The content at this location is not currently visible to the user, but directly adjacent to one that is near
      */
-    FAR_DOWN(IContentLifecycle.LifecycleState.FAR, 2, 1, true),
+    FAR_DOWN(IContentLifecycle.LifecycleState.FAR, 2, 1, Axis.VERTICAL, true),
     /**
      * The content at this location is not currently visible to the user, but directly adjacent to one that is near
      */
-    FAR_LEFT(IContentLifecycle.LifecycleState.FAR, -2, 2, true),
+    FAR_LEFT(IContentLifecycle.LifecycleState.FAR, -2, 2, Axis.HORIZONTAL, true),
     /**
      * The content at this location is not currently visible to the user, but directly adjacent to one that is near
      */
-    FAR_UP(IContentLifecycle.LifecycleState.FAR, -2, 3, true);
+    FAR_UP(IContentLifecycle.LifecycleState.FAR, -2, 3, Axis.VERTICAL, true);
+
+    /**
+     * The axis along which a location lies relative to the in-view content. IN_VIEW lies on neither axis.
+     */
+    public enum Axis {
+        /**
+         * The location is the in-view content itself
+         */
+        NONE,
+        /**
+         * The location lies to the right or to the left
+         */
+        HORIZONTAL,
+        /**
+         * The location lies below or above
+         */
+        VERTICAL
+    }
 
     private final LifecycleState _initialState;
     /**
@@ -64,16 +84,23 @@
     private final int _subPriorityWithinWindow;
 
     /**
+     * The axis this location lies on. This is stated per constant rather than derived from the sub priority, so that
+     * the load order and the geometry stay independent.
+     */
+    private final Axis _axis;
+
+    /**
      * This field is volatile so that a change made by one thread is visible to readers on other
      * threads. Every constant starts out enabled.
      */
     private volatile boolean _enabled;
 
-    private WindowLocation(LifecycleState lifecycleState, int distanceFromCenter, int subPriorityWithinWindow, boolean enabled) {
+    private WindowLocation(LifecycleState lifecycleState, int distanceFromCenter, int subPriorityWithinWindow, Axis axis, boolean enabled) {
         _initialState = lifecycleState;
         _state = lifecycleState;
         _distanceFromCenter = distanceFromCenter;
         _subPriorityWithinWindow = subPriorityWithinWindow;
+        _axis = axis;
         _enabled = enabled;
     }
 
@@ -86,7 +113,7 @@
     }
 
     /**
-     * For example, NEAR_LEFT returns -1 and FAR_DOWN returns 2.
+     * For example, NEAR_LEFT returns -1 and FAR_DOWN returns 2. Together with getAxis this is inverted by forOffset.
      */
     public int getDistanceFromInView() {
         return _distanceFromCenter;
@@ -94,6 +121,13 @@
 
     public int getSubPriorityWithinWindow() {
         return _subPriorityWithinWindow;
+    }
+
+    /**
+     * For example, NEAR_RIGHT returns HORIZONTAL, FAR_UP returns VERTICAL and IN_VIEW returns NONE.
+     */
+    public Axis getAxis() {
+        return _axis;
     }
 
     public boolean isEnabled() {
@@ -107,4 +141,26 @@
     public void reset() {
         this._state = _initialState;
     }
+
+    /**
+     * Returns the location at the given signed distance from the in-view content along the given axis. A distance
+     * of 0 gives IN_VIEW whatever the axis. Positive distances are right or down, negative ones left or up.
+     *
+     * @throws IllegalArgumentException if the distance is not 0 and the axis is neither HORIZONTAL nor VERTICAL, or
+     * if no location lies at that distance on that axis
+     */
+    public static WindowLocation forOffset(int distance, Axis axis) {
+        if (distance == 0) {
+            return IN_VIEW;
+        }
+        if (axis != Axis.HORIZONTAL && axis != Axis.VERTICAL) {
+            throw new IllegalArgumentException("An axis is required for distance " + distance);
+        }
+        for (WindowLocation location : values()) {
+            if (location._distanceFromCenter == distance && location._axis == axis) {
+                return location;
+            }
+        }
+        throw new IllegalArgumentException("No window location at distance " + distance + " on axis " + axis);
+    }
 }
